When the monitoring library present at run time does not match the one this class is built against, for example because an enum constant is missing, initialising the mapping class fails with a bare linkage error. It may give little more than a constant name, and nothing says that a case number table was being built or for which enum.

The failure should state which enum's table could not be built and hint at a version mismatch. It should still surface as a linkage error, with the original error attached as its cause. With a matching library, the device type numbers must stay exactly as they are.

All the work happens in one companion `init` block. It fills a table for each of several enums, one after another, and only at the very end assigns `deviceTypeSwitchMap`. Every assignment reads an enum constant from the library, so each is a point where a mismatched library version can fail. The block has no handling for that, so whatever the runtime throws goes straight to whichever code happens to touch the class first.

What the runtime throws is a member of the `LinkageError` family: `NoSuchFieldError` when a constant is absent, `NoClassDefFoundError` when the enum class itself is absent. These errors are thrown far from the real cause, which is probably a dependency resolved to an unexpected version. Their text varies by runtime and can be as short as the field name. A name such as `OTHER`, `SOURCE` or `CUSTOM` says very little alone. Someone who only wanted a device type number has no reason to suspect an action type or a resource kind, yet a fault in any of those tables stops the block before the device table is assigned.

The missing piece is context, and the code that knows the context is the code building the table. I want a single place that runs one table's construction, catches `LinkageError`, and throws again with the enum's name in the message. To make that possible each table needs to be a unit that can be run separately, so I give each enum its own private function returning its `IntArray`. The assignments themselves stay as they are inside those functions, and `init` becomes a short sequence of named steps ending with the assignment of `deviceTypeSwitchMap`.

I consider guarding each assignment and skipping a constant that does not exist. There is an argument for it, since nobody can look up a constant that is absent. But it turns a version mismatch into silence, and the mismatch would then probably show up somewhere less obvious. Swallowing errors only for the tables that are not kept has the same flaw. The class fails on a mismatch today and I keep that; what I improve is what the failure says. One `try` around the whole block would be smaller, but it could not tell which enum was at fault without extra bookkeeping.

The enum name is passed as a plain string. Taking it from a class literal looks tidier, but if the enum class is the thing that is missing, evaluating the literal raises a linkage error of its own, either outside the guard or while the message is being composed. A string cannot fail that way. The cost is that renaming an enum means updating a literal too, which is acceptable for a handful of names that sit together in `init`.

For the type I throw `LinkageError` itself and attach the original through `initCause`. An `IllegalStateException` would be a worse choice: an exception that is not an `Error` escaping a static initialiser gets wrapped in `ExceptionInInitializerError`, which pushes the useful message one level down. A `LinkageError` passes through unwrapped. The difference a caller could notice is that code catching `NoSuchFieldError` specifically no longer matches, because the new error is its supertype. Code catching `LinkageError` or `Error` still does. I also put the original error's text in the message, so a log that prints only the top line still names the constant.

Take a library whose `RumActionType` has no `BACK`. Under the present code the read of `RumActionType.BACK.ordinal` throws `NoSuchFieldError`, perhaps with just `BACK` as its text, and nothing mentions tables or versions. With the new code the same read fails inside the action type function, and the caller gets a `LinkageError` beginning "Cannot build case numbers for RumActionType", followed by the version hint and the original error, which is also the cause.

Now take a matching library. `DeviceType.DESKTOP` is stored as 4 in its own slot today, and it is stored as 4 by the same assignment afterwards. The array returned by the device type function is the one that ends up in `deviceTypeSwitchMap`, so readers of that field get the same numbers. The tables are also built in the same order, with device types last, so the first mismatch met today is the first one reported afterwards.

Two limits remain. A constant that the library has but this class does not number still maps to 0, as the file comment says; that is documented behaviour and not a failure, so I leave it alone. Also, the detailed error appears only on the first use of the class. Later uses get the runtime's own error for a class whose initialisation has already failed, and nothing in this class can change that.

A test with the matching library should pin the four device numbers through `DeviceType` ordinals, from 1 for `MOBILE` to 4 for `DESKTOP`. The failure path needs a class loader offering an enum that lacks a constant. There I would check that the error is a `LinkageError`, that its message contains the enum's name, and that its cause is the original error. The file comment should also describe the failure, since it currently covers only unassigned constants.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables that turn Datadog enum ordinals into 1-based case numbers, filled once when
  * the companion object is initialized. Each table is sized to its enum's full value count, so any
- * constant not assigned here maps to 0.
+ * constant not assigned here maps to 0. If the library at run time lacks one of the enums or a
+ * constant that is assigned here, initialization fails with a LinkageError that names the enum.
  */
 package rum.mapping
 
@@ -23,6 +24,31 @@
          * deviceTypeSwitchMap can be read.
          */
         init {
+            // Built one at a time, so an error names the first enum that does not match.
+            buildTable("RumResourceKind") { resourceKindTable() }
+            buildTable("RumErrorSource") { errorSourceTable() }
+            buildTable("RumErrorSourceType") { errorSourceTypeTable() }
+            buildTable("RumActionType") { actionTypeTable() }
+            buildTable("NetworkInfo.Connectivity") { connectivityTable() }
+            // The val is assigned once, at the end of init, after every device slot has been
+            // filled.
+            deviceTypeSwitchMap = buildTable("DeviceType") { deviceTypeTable() }
+        }
+
+        // The enum is named by a string because a class literal would itself fail to link when the
+        // enum is missing.
+        private inline fun buildTable(enumName: String, build: () -> IntArray): IntArray {
+            try {
+                return build()
+            } catch (e: LinkageError) {
+                throw LinkageError(
+                    "Cannot build case numbers for $enumName, " +
+                        "the library version at run time may not match the one built against: $e"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun resourceKindTable(): IntArray {
             // Numbers follow the order of assignment here, not the enum's declaration order. Each
             // slot is chosen by ordinal, so reordering the enum leaves every constant's number
             // unchanged.
@@ -39,6 +65,10 @@
             resourceKinds[RumResourceKind.NATIVE.ordinal] = 10
             resourceKinds[RumResourceKind.UNKNOWN.ordinal] = 11
             resourceKinds[RumResourceKind.OTHER.ordinal] = 12
+            return resourceKinds
+        }
+
+        private fun errorSourceTable(): IntArray {
             // Each table is a fresh array, so the assignments for one enum never touch another
             // table even when ordinals coincide.
             val errorSources = IntArray(RumErrorSource.values().size)
@@ -48,11 +78,19 @@
             errorSources[RumErrorSource.LOGGER.ordinal] = 4
             errorSources[RumErrorSource.AGENT.ordinal] = 5
             errorSources[RumErrorSource.WEBVIEW.ordinal] = 6
+            return errorSources
+        }
+
+        private fun errorSourceTypeTable(): IntArray {
             val errorSourceTypes = IntArray(RumErrorSourceType.values().size)
             errorSourceTypes[RumErrorSourceType.ANDROID.ordinal] = 1
             errorSourceTypes[RumErrorSourceType.BROWSER.ordinal] = 2
             errorSourceTypes[RumErrorSourceType.REACT_NATIVE.ordinal] = 3
             errorSourceTypes[RumErrorSourceType.FLUTTER.ordinal] = 4
+            return errorSourceTypes
+        }
+
+        private fun actionTypeTable(): IntArray {
             val actionTypes = IntArray(RumActionType.values().size)
             actionTypes[RumActionType.TAP.ordinal] = 1
             actionTypes[RumActionType.SCROLL.ordinal] = 2
@@ -60,6 +98,10 @@
             actionTypes[RumActionType.CLICK.ordinal] = 4
             actionTypes[RumActionType.BACK.ordinal] = 5
             actionTypes[RumActionType.CUSTOM.ordinal] = 6
+            return actionTypes
+        }
+
+        private fun connectivityTable(): IntArray {
             // The twelve connectivity constants get 1 through 12 in the order listed, from
             // NETWORK_ETHERNET to NETWORK_NOT_CONNECTED.
             val connectivities = IntArray(NetworkInfo.Connectivity.values().size)
@@ -75,6 +117,10 @@
             connectivities[NetworkInfo.Connectivity.NETWORK_CELLULAR.ordinal] = 10
             connectivities[NetworkInfo.Connectivity.NETWORK_OTHER.ordinal] = 11
             connectivities[NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED.ordinal] = 12
+            return connectivities
+        }
+
+        private fun deviceTypeTable(): IntArray {
             // Example: if DeviceType declares TABLET first, deviceTypes[0] is 2, because TABLET is
             // always stored as 2 whatever its position.
             val deviceTypes = IntArray(DeviceType.values().size)
@@ -82,9 +128,7 @@
             deviceTypes[DeviceType.TABLET.ordinal] = 2
             deviceTypes[DeviceType.TV.ordinal] = 3
             deviceTypes[DeviceType.DESKTOP.ordinal] = 4
-            // The val is assigned once, at the end of init, after every device slot has been
-            // filled.
-            deviceTypeSwitchMap = deviceTypes
+            return deviceTypes
         }
     }
 }
